The start-up run only follows a single activity hop. If the launcher opens a screen that opens another one, such as splash to login to main, the run stops at the second screen and never reaches the one a user actually ends up on. The screens it passes through are not reported at all. If a screen fires an intent without a component, for example an implicit view intent, the run crashes instead of reporting it. The run should follow the whole chain of started screens, within a sensible limit. It should print every screen it passes and the one in front, and it should name any started intent it cannot follow.

Today `start()` launches the manifest's launcher activity, idles the main looper for 1500 ms, and reads `getNextStartedActivity()` once. If that returns an intent, it builds the named class, idles another 1500 ms, and prints only that second screen. The comment there says it outright: only one hop is followed, and an activity started by the second screen is not built. The walk through the app's start-up is therefore cut short whenever there is more than one redirect. It also prints nothing about the screen it left behind, so a reader cannot tell that a hop happened at all.

Here is a concrete case. The launcher is a splash screen that starts a login screen, and the login screen, finding a stored session, starts a main screen after its own delay. Under the present lines the run prints "Screen in front:" with the login class and the login screen's text. The main screen is never created. The queued intent for it sits unread in the login activity's shadow. Under the new lines the loop builds login, settles it, sees the intent for main, and builds and settles main. It prints "Screen passed:" for splash, "Screen passed:" for login, and finally "Screen in front:" for main, each with its "Visible text:" line.

A second weakness is in the one hop that exists. It calls `next.getComponent().getClassName()` without asking whether the intent has a component. An implicit intent, such as a view intent for a web address or a share chooser, has none. The run would throw a NullPointerException inside the try block and end as an error rather than a report. An explicit intent naming a class in another package would end in a ClassNotFoundException from `Class.forName`. Neither is something the run can build, but both are useful to see.

I want a loop, not a second copy of the hop block. The block that is there now repeats the same idle call twice with a duplicated comment. Nesting a third copy would make the pattern worse. So I pull the repeated part into a small helper that idles the main looper by the same 1500 ms and returns the next started intent. Both the launcher and every followed screen then go through one place. The 1500 ms window stays exactly as it is, because the splash delay depends on it.

The loop needs a bound. A screen that starts itself, or two screens that bounce between each other, would otherwise never end, since every iteration advances the clock and builds a fresh activity. I add a constant for the maximum number of hops and count hops rather than screens. With a limit of 5, the launcher plus up to five followed screens are built. An off-by-one here would be easy to make if I compared a list size that already includes the launcher, which is why I count only hops.

The question of which intents are followable gets its own predicate. The intent must be non-null, have a component, and have a component package equal to the application's package name from `RuntimeEnvironment`. That package is the same value `launch()` already uses to resolve the launcher intent, so the check agrees with how the run finds its starting point. Anything else ends the walk.

When the walk ends for a reason other than "nothing was started", the run prints a "Not followed:" line with the intent. That covers the hop limit, an implicit intent, and a foreign component. Printing the intent's own string shows its action, data or component without my having to guess which field matters. When nothing was started, the output ends with the front screen as before.

Printing moves into a helper that takes a label and an activity. It builds the text with `visibleText` from the decor view exactly as now and prints the label with the class name, then "Visible text:" with the collected text. The front screen keeps the same two lines it prints today, "Screen in front: " plus class, then "Visible text:" plus text, so anyone reading the old output still finds it at the end. Passed screens are printed with their text as they are left. That text reflects the screen after its 1500 ms of looper time, which is the state a user would have seen just before it moved on.

`launch()` stays as it is. The splash test calls `StartApp.launch()` to get the launcher activity without any idling, and that must keep returning the created, resumed launcher. The new helpers are private and static, so nothing outside the class depends on them. The file's opening comment and the class javadoc both describe a single hop, so they have to be rewritten to describe the chain, the limit and the extra output. The comment inside the loop replaces the two old idle comments.

One limit remains. `getNextStartedActivity` pops one intent per call, so a screen that starts two activities has only the first followed. The second stays queued. That matches what the present code does for the launcher, and a real user sees the last one in front anyway. Since the run asserts nothing, the thing to check by hand is that a multi-step start reaches its final screen, and that an implicit intent yields a "Not followed:" line instead of a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity the manifest marks as launcher, lets the main looper run past the splash
- * delay, and follows one activity hop if the launcher started another. It then prints the front
- * activity's class and its visible text to standard output. Nothing is asserted; it is a manual
+ * delay, and follows the chain of activities each screen starts, up to a fixed number of hops. It
+ * prints the class and visible text of every screen passed and of the one in front to standard
+ * output, and names any started intent it does not follow. Nothing is asserted; it is a manual
  * run with ServiceStandIn answering the network calls and stopped in the finally block.
  */
 package cn.cyrenia.yygy1;
@@ -27,34 +28,37 @@
 
 /**
  * Starts the app as a user does (README): the manifest's launcher activity, with the service
- * stand-in running behind the proxy setting, and prints the screen in front once the splash delay
- * has passed. Run it alone: mvn -q test -Dtest=StartApp
+ * stand-in running behind the proxy setting, follows the screens it starts in turn, and prints
+ * each screen passed and the one in front once their delays have passed. Run it alone:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How many started activities are followed after the launcher before the run stops. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
 		ServiceStandIn standIn = TestSupport.startStandIn();
 		try {
 			Activity front = launch();
-			// Advances the main looper's clock by 1500 ms, so delayed posts due within that window
-			// run before the started activity is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-			Intent next = shadowOf(front).getNextStartedActivity();
-			// Only one hop is followed; an activity started by the second screen is not built.
-			if (next != null) {
+			Intent next = settle(front);
+			int hops = 0;
+			// Each started activity is built in turn, until a screen starts nothing, starts
+			// something outside the app's package, or MAX_HOPS screens have followed the launcher.
+			while (hops < MAX_HOPS && followable(next)) {
+				printScreen("Screen passed: ", front);
 				front = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
-				// The second screen gets the same 1500 ms of looper time to finish its own delayed
-				// work before its text is collected.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+				hops++;
+				next = settle(front);
 			}
-			StringBuilder text = new StringBuilder();
-			visibleText(front.getWindow().getDecorView(), text);
-			System.out.println("Screen in front: " + front.getClass().getName());
-			System.out.println("Visible text:" + text);
+			printScreen("Screen in front: ", front);
+			if (next != null) {
+				System.out.println("Not followed: " + next);
+			}
 		} finally {
 			standIn.stop();
 		}
@@ -69,6 +73,29 @@
 		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
+	}
+
+	/**
+	 * Advances the main looper's clock by 1500 ms, so delayed posts due within that window run,
+	 * and returns the next activity the screen started, or null when it started none.
+	 */
+	private static Intent settle(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Whether the intent names a class in the app's own package, so it can be built here. */
+	private static boolean followable(Intent next) {
+		return next != null && next.getComponent() != null
+				&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Prints the label with the activity's class, then its visible text. */
+	private static void printScreen(String label, Activity activity) {
+		StringBuilder text = new StringBuilder();
+		visibleText(activity.getWindow().getDecorView(), text);
+		System.out.println(label + activity.getClass().getName());
+		System.out.println("Visible text:" + text);
 	}
 
 	/**
